The renvotro table's columns are worked out once, when the helper class is first loaded, from whatever country code is set at that moment. The raw city file, by contrast, is picked from the country code in effect when the rebuild runs. If the code is different by then, the table is built for one region and filled from another region's data, so rows may be rejected or land in wrongly named columns. The two country-code mappings are also kept separately and could drift apart. Every rebuild should produce a schema that matches the region whose data it loads.

Today the class holds two separate switches over AppSettings.countryCode. The one in the static initializer sets locale and, for MM only, fallbackLocale, then fills columnNames with either twelve or sixteen names. The one in getForeignRawId maps the same five codes to R.raw.foreign_mm, foreign_np, foreign_la, foreign_kh or foreign_lk, and returns 0 for anything else. The first switch runs exactly once per process, when the class initializes. The second runs every time getForeignRawId is called.

initDb is public and static and rebuilds the table from columnNames. It drops renvotro, creates it with _id, adds one ALTER per name, and hands the open database to a CityDataTask. From what I know of the program, that task opens the raw resource through getForeignRawId and only keeps rows whose field count equals columnNames.size(). That means the task pairs a raw file chosen from the current country code with a column list frozen at class-load time.

Take an example. The class loads while the code is "NP". locale becomes ne_NP, fallbackLocale stays empty, and columnNames holds twelve names that include name_ne_NP. Later the code is "MM" and a rebuild runs. getForeignRawId returns R.raw.foreign_mm, and the MM data is laid out for sixteen columns with my_MM and my_ZG variants. The size check then fails for every row, so the freshly dropped table stays empty. In the reverse case, MM loaded first and then a twelve-column region, the same thing happens in the other direction. Two twelve-column regions are worse in a quieter way. NP loaded first and LA later passes the size check, but Lao names end up in columns called name_ne_NP. The static initializer also fixes the class to whatever the code was the first time anything touched the class, and that does not have to be the moment the schema is built.

The fix I want is for the schema and the raw resource to come from one description of each region, looked up with the same code at the same time. I plan a small private nested Region type that carries country code, locale, fallback locale and raw id, and a static array with the five entries the two switches encode now. Those are MM with my_MM, my_ZG and foreign_mm, and NP, LA, KH and LK with ne_NP, lo_LA, km_KH and si_LK, each with an empty fallback and its own raw id. A private findRegion walks the array and returns null for an unknown code. getForeignRawId then becomes a lookup with 0 for null. It keeps the str.getClass() call so a null code still throws NullPointerException, and it keeps the same debug line.

The column building moves into a private static synchronized applyCountryCode. The static initializer calls it, and so does initDb at the start of every rebuild. It reads the current code, throws on null before touching anything, resolves locale and fallback with the "no_USE" marker and an empty string for unknown codes, and builds the list in a local ArrayList. Only then does it publish locale, fallbackLocale and the names. The two nearly identical branches collapse into one sequence: location_key and location_rank, then name, subadmin, admin and country, then timezone_code and timezone_name. A helper adds the en_US, locale and, only when the fallback is non-empty, fallback variant for each of the four groups. That gives exactly the order both branches produce now. For NP it gives location_key, location_rank, name_en_US, name_ne_NP, subadmin_en_US, subadmin_ne_NP, admin_en_US, admin_ne_NP, country_en_US, country_ne_NP, timezone_code and timezone_name, which is twelve. For MM each group gains a my_ZG column after the my_MM one, which is sixteen.

columnNames is final, and the task probably keeps its own reference to the list. So I refill the same object with clear and addAll instead of assigning a new list. Any holder of the reference sees the current names, and the field stays final for anyone reading it. I could have made columnNames non-final and swapped it, but that could leave a task holding a stale list, and it changes the field's shape for other code.

Where the refresh goes in initDb matters. It runs after the loading check and after loading is set, so it never rewrites the list while a task the flag still guards may be reading it. It also sits inside the outer try and before the DROP. If the code is null at that point, the NullPointerException is caught and logged by the existing catch, and the old table survives instead of being dropped and left half-built. As with a failed CREATE today, loading stays set in that case. I leave that as it is because clearing it belongs to the task's lifecycle, which probably lives in the task itself. The comment above loading = true is updated to name the refresh as one more step that can fail into the outer catch.

I considered refreshing only when the code differs from the one last used. Keeping the previous code in another static field costs more than it saves. The list is sixteen strings at most and is rebuilt only on a table rebuild, so an unconditional refresh is simpler and cannot get out of sync.

I also considered reading the code once in initDb and passing it to both the column builder and the task. But getForeignRawId is a public static no-argument method that the task calls on its own, and changing that contract reaches past this class. Having both read AppSettings.countryCode through the same region table already removes the drift, as long as the code does not change between the refresh and the task's read. A change in that window is a much narrower gap than the class-lifetime gap that exists now.

The class initializer keeps its current behaviour. It still calls the refresh, still throws on a null code, and so still fails class initialization in that case, exactly as the str.getClass() there does today. For unknown codes locale becomes "no_USE", fallbackLocale is "", and columnNames is empty, so the table has only _id, which matches the present result. Static field order needs care. The region array has to be declared before the static block so it is initialized when the block runs, so I put it directly after fallbackLocale. fallbackLocale's own comment no longer holds, since it is now set on every refresh rather than "only by the MM case". I reword it to say it comes from the region table and stays empty for every region except MM. The header comment and the columnNames comment are updated the same way.

Nothing about the stored schema changes for a given country code. The column names, their order, the TEXT NULL DEFAULT '' type, and the one ALTER per column all stay. Existing databases therefore look the same as before for the region they were built for. The raw ids returned for each code are unchanged, and the log text in getForeignRawId is unchanged.

A test should pin down a few things. For each of the five codes, getForeignRawId should return the same id as before, and the column list after a refresh should match the old list name for name and in order. An unknown code should give 0 and an empty list. After setting the code to NP, loading the class, switching to MM, and calling initDb on an in-memory database with loading cleared, the renvotro table should have sixteen columns besides _id, including name_my_ZG. A null code at initDb time should leave an existing renvotro table in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a SQLite table named renvotro whose columns depend on AppSettings.countryCode, and
- * rebuilds it whenever the helper creates, upgrades or downgrades the database. The static
- * initializer maps the country code to a locale, plus a second fallback locale for MM, and builds
- * columnNames from it. initDb drops the table, recreates it with _id and one TEXT column per name,
- * then passes the open database to a CityDataTask to fill. The static loading flag is shared by
- * all calls and blocks a second rebuild while it is set.
+ * rebuilds it whenever the helper creates, upgrades or downgrades the database. One region table
+ * maps each supported country code to a locale, a second fallback locale for MM, and the raw
+ * resource holding its cities. The static initializer and every initDb call look up the current
+ * country code there and rebuild columnNames from it. initDb then drops the table, recreates it
+ * with _id and one TEXT column per name, and passes the open database to a CityDataTask to fill.
+ * The static loading flag is shared by all calls and blocks a second rebuild while it is set.
  */
 package app.renvotro;
 
@@ -31,105 +32,104 @@
     public static volatile boolean loading;
     public static String locale;
     /**
-     * Filled once by the static initializer, in table column order. Stays empty when the country
-     * code has no locale, so the table then has only _id.
+     * Filled by the static initializer and refilled at the start of every rebuild, in table column
+     * order. The same list object is kept so that references held elsewhere see the new names.
+     * Stays empty when the country code has no locale, so the table then has only _id.
      */
     public static final ArrayList columnNames = new ArrayList();
     /**
-     * Only the MM case sets this. Left empty, it selects the twelve-column list below.
+     * Taken from the region table on every refresh; only MM has a non-empty value. Left empty, it
+     * selects the twelve-column list.
      */
     public static String fallbackLocale = "";
-
-    /**
-     * Maps the same country codes as the static initializer to a raw resource id; any other code
-     * returns 0. str.getClass() throws NullPointerException on a null country code before the
-     * switch.
+    /**
+     * The supported regions. Both the columns and the raw city resource are looked up here, so
+     * they always describe the same region. Declared before the static initializer, which reads it.
+     */
+    private static final Region[] REGIONS = {
+            new Region("MM", "my_MM", "my_ZG", R.raw.foreign_mm),
+            new Region("NP", "ne_NP", "", R.raw.foreign_np),
+            new Region("LA", "lo_LA", "", R.raw.foreign_la),
+            new Region("KH", "km_KH", "", R.raw.foreign_kh),
+            new Region("LK", "si_LK", "", R.raw.foreign_lk)
+    };
+
+    /**
+     * Looks the current country code up in the same region table the columns come from and
+     * returns its raw resource id; any other code returns 0. str.getClass() throws
+     * NullPointerException on a null country code before the lookup.
      */
     public static int getForeignRawId() {
         String str = AppSettings.countryCode;
         str.getClass();
-        int iValue = 0;
-        switch (str) {
-            case "MM":
-                iValue = R.raw.foreign_mm;
-                break;
-            case "NP":
-                iValue = R.raw.foreign_np;
-                break;
-            case "LA":
-                iValue = R.raw.foreign_la;
-                break;
-            case "KH":
-                iValue = R.raw.foreign_kh;
-                break;
-            case "LK":
-                iValue = R.raw.foreign_lk;
-                break;
-        }
+        Region region = findRegion(str);
+        int iValue = region == null ? 0 : region.rawId;
         WeatherLog.debug("RenvoTroDBHelper", "getForeignRawId rawId = " + iValue);
         return iValue;
+    }
+
+    /**
+     * Returns the region for the given country code, or null when the code is not supported.
+     */
+    private static Region findRegion(String str) {
+        for (Region region : REGIONS) {
+            if (region.countryCode.equals(str)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     static {
         // Unmatched codes keep the no_USE marker, which skips the column list entirely. For
         // example NP gives locale ne_NP and no fallback, so the columns include name_ne_NP but no
         // third name column. A null country code throws here and fails class initialization.
-        locale = "no_USE";
+        applyCountryCode();
+    }
+
+    /**
+     * Points locale, fallbackLocale and columnNames at the region for the current
+     * AppSettings.countryCode. str.getClass() throws NullPointerException on a null country code
+     * before anything is changed. columnNames is refilled in place rather than replaced.
+     */
+    private static synchronized void applyCountryCode() {
         String str = AppSettings.countryCode;
         str.getClass();
-        switch (str) {
-            case "MM":
-                locale = "my_MM";
-                fallbackLocale = "my_ZG";
-                break;
-            case "NP":
-                locale = "ne_NP";
-                break;
-            case "LA":
-                locale = "lo_LA";
-                break;
-            case "KH":
-                locale = "km_KH";
-                break;
-            case "LK":
-                locale = "si_LK";
-                break;
-        }
-        if (!"no_USE".equals(locale)) {
+        Region region = findRegion(str);
+        String newLocale = "no_USE";
+        String newFallback = "";
+        if (region != null) {
+            newLocale = region.locale;
+            newFallback = region.fallbackLocale;
+        }
+        ArrayList names = new ArrayList();
+        if (!"no_USE".equals(newLocale)) {
             // Without a fallback there are twelve columns: an en_US and a local column each for
             // name, subadmin, admin and country. With one (MM), each of those four also gets a
             // fallbackLocale column, making sixteen.
-            if (TextUtils.isEmpty(fallbackLocale)) {
-                columnNames.add("location_key");
-                columnNames.add("location_rank");
-                columnNames.add("name_en_US");
-                columnNames.add("name_" + locale);
-                columnNames.add("subadmin_en_US");
-                columnNames.add("subadmin_" + locale);
-                columnNames.add("admin_en_US");
-                columnNames.add("admin_" + locale);
-                columnNames.add("country_en_US");
-                columnNames.add("country_" + locale);
-                columnNames.add("timezone_code");
-                columnNames.add("timezone_name");
-            } else {
-                columnNames.add("location_key");
-                columnNames.add("location_rank");
-                columnNames.add("name_en_US");
-                columnNames.add("name_" + locale);
-                columnNames.add("name_" + fallbackLocale);
-                columnNames.add("subadmin_en_US");
-                columnNames.add("subadmin_" + locale);
-                columnNames.add("subadmin_" + fallbackLocale);
-                columnNames.add("admin_en_US");
-                columnNames.add("admin_" + locale);
-                columnNames.add("admin_" + fallbackLocale);
-                columnNames.add("country_en_US");
-                columnNames.add("country_" + locale);
-                columnNames.add("country_" + fallbackLocale);
-                columnNames.add("timezone_code");
-                columnNames.add("timezone_name");
-            }
+            names.add("location_key");
+            names.add("location_rank");
+            addLocalizedColumns(names, "name", newLocale, newFallback);
+            addLocalizedColumns(names, "subadmin", newLocale, newFallback);
+            addLocalizedColumns(names, "admin", newLocale, newFallback);
+            addLocalizedColumns(names, "country", newLocale, newFallback);
+            names.add("timezone_code");
+            names.add("timezone_name");
+        }
+        locale = newLocale;
+        fallbackLocale = newFallback;
+        columnNames.clear();
+        columnNames.addAll(names);
+    }
+
+    /**
+     * Adds the en_US and local column for one group, plus the fallback column when there is one.
+     */
+    private static void addLocalizedColumns(ArrayList names, String prefix, String loc, String fallback) {
+        names.add(prefix + "_en_US");
+        names.add(prefix + "_" + loc);
+        if (!TextUtils.isEmpty(fallback)) {
+            names.add(prefix + "_" + fallback);
         }
     }
 
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Drops and recreates the renvotro table, then hands filling it to a background
-     * CityDataTask.
+     * Rebuilds columnNames for the current country code, drops and recreates the renvotro table,
+     * then hands filling it to a background CityDataTask.
      */
     public static void initDb(SQLiteDatabase sQLiteDatabase) {
         WeatherLog.debug("RenvoTroDBHelper", "initDb");
@@ -180,10 +180,14 @@
             return;
         }
         // Set before the drop so a re-entrant call during the rebuild returns early. An exception
-        // in CREATE or ALTER below is logged by the outer catch, leaving the flag set with no task
-        // started.
+        // in the column refresh, CREATE or ALTER below is logged by the outer catch, leaving the
+        // flag set with no task started.
         loading = true;
         try {
+            // Follow the country code as it is now, not as it was when the class was loaded, so the
+            // columns match the raw resource the task reads. A null code throws here, before the
+            // drop, so the existing table is left as it is.
+            applyCountryCode();
             try {
                 WeatherLog.debug("RenvoTroDBHelper", "dropTables");
                 // A failed drop is only logged. The CREATE below then fails if the table still
@@ -211,4 +215,22 @@
             WeatherLog.error("RenvoTroDBHelper", e2.getMessage());
         }
     }
+
+    /**
+     * One supported region: its country code, the locale and optional fallback locale used in
+     * column names, and the raw resource holding its cities.
+     */
+    private static final class Region {
+        final String countryCode;
+        final String locale;
+        final String fallbackLocale;
+        final int rawId;
+
+        Region(String countryCode, String locale, String fallbackLocale, int rawId) {
+            this.countryCode = countryCode;
+            this.locale = locale;
+            this.fallbackLocale = fallbackLocale;
+            this.rawId = rawId;
+        }
+    }
 }
